The redo log file resource reports size and status, but not how many members the group has or whether its contents have been archived. Operators need both to spot an unmirrored group or a lagging archiver. Report them alongside the existing metrics, leaving those unchanged.

The metrics here cover the size from l.BYTES, the member's own status from lf.STATUS and the group's status from l.STATUS. None of them says whether losing one file loses the group, or whether the redo in it has reached the archive. Group status does not settle the second question: an ACTIVE group is still needed for crash recovery, and it may or may not be archived already.

Oracle keeps both facts in v$log, as MEMBERS and ARCHIVED, and the l alias is already used to read that view, so two more metrics in the same style are enough. I could count v$logfile rows per group instead, but that needs grouping or a subquery for a number the database already maintains. I also prefer not to fold the archived flag into status, because anything matching on today's status values would then get different text. The count is a plain integer metric next to size, and the archived flag is a string in the status category, keeping Oracle's own YES or NO.

Take a group with two members, status ACTIVE and archiving still pending. Today it reports its size and ACTIVE, with no hint of the pending archive. With the new metrics it also reports member_count 2 and archived NO. A group with a single file gives member_count 1, which is the case worth alerting on. The count belongs to the group, so it probably repeats on each member's row and must not be summed across them; a comment should say so. The other trap is that NO is normal for the group being written, so archived has to be read together with status.

A test should pin that both names are declared, with integer and string types and the sources l.MEMBERS and l.ARCHIVED, and that size, extended_status and status keep their sources. It still has to be checked whether any dashboard or metric list elsewhere enumerates these names and needs the two additions.

@@ -40,6 +40,14 @@
                 category(Category.GENERAL)
                 source("l.BYTES as space")
             }
+            // Oracle's own count of the files in the group. It describes the whole group, so every
+            // member row carries the same value and it must not be summed. A value of 1 means the
+            // group is not mirrored.
+            metric("member_count", "Member Count") {
+                dataType(ExUnoDataType.INTEGER)
+                category(Category.GENERAL)
+                source("l.MEMBERS")
+            }
             // Read from v$logfile, so it is the member's status, while status below comes from the
             // group in v$log.
             metric("extended_status", "Status Extended") {
@@ -51,6 +59,13 @@
                 dataType(ExUnoDataType.STRING)
                 category(ExUnoCategory.STATUS)
                 source("l.STATUS")
+            }
+            // YES or NO as Oracle reports it for the group. NO is normal while the group is
+            // CURRENT, so read it together with status.
+            metric("archived", "Archived") {
+                dataType(ExUnoDataType.STRING)
+                category(ExUnoCategory.STATUS)
+                source("l.ARCHIVED")
             }
             metric("group_number", "Group Number") {
                 dataType(ExUnoDataType.INTEGER)
